Bullets today either hit one target (kinds 1 and 4) or explode at a point of their own (kinds 3 and 9). There is no way to have a bullet strike its target and also splash damage onto the aliens crowded around that target, so a splash weapon cannot be built. Posting such an event now does nothing, and the bullet is not even destroyed. Please add a new event kind, 11. It should damage the struck target once and also hit every other alien within the bullet's radius of the impact point.

The system resolves each EntityEvent by its kind in onUpdateWith. Kinds 1 and 3 through 10 each call one private method, kind 2 resets the first entity's cooldown, and the comment there says that unknown kinds are ignored. For bullets there are two families. applyHitSkill and applyStatusChain read the pooled entry, destroy the bullet, play the hit effect at the target and post a damage event for that single target. explodeAt also reads the pooled entry and destroys the bullet, but it centres the blast 100 units below the bullet and walks ResourceRegistry.alienLayer, damaging every alien strictly within data.param1 of that centre.

Neither family covers a bullet that lands on a chosen target and then spreads damage outward from where it landed. explodeAt ignores the second entity entirely. Its centre comes from the bullet's own position, shifted down, not from the target. The single-hit methods never look at other aliens. Right now such an event would fall into the switch's silent default, so the bullet stays alive and nothing is damaged.

I want kind 11 to behave like applyHitSkill for the direct target and then splash the same damage event onto the other aliens. Direct-target handling copies applyHitSkill. It reads the PooledEntry before deleteFromWorld, takes page as the BulletData and pageIndex as the event time, then deletes the bullet and returns early if skipIfTargetGone says the target is gone. Otherwise it plays data.hitEffect at the target's position when one is set, and enqueues one MessageEvent.of(4) set as (a, b, time, 2) on getWorld(). I keep the early return after the deletion, as the other bullet handlers do, so a bullet whose target has vanished is still consumed and produces no splash.

For the splash radius I reuse data.param1, because explodeAt already treats that field as a blast radius. No other BulletData field in this class is used as a radius. The centre is the target's position, copied into cx and cy once at the start. There is no 100-unit offset: a splash on impact should come from the impact.

The alien-layer loop in explodeAt is exactly the radius query the splash needs. Rather than write a second copy, I move it into a private helper named damageWithin. It takes the bag to scan, the source entity, the centre, the range, the event time, an entity to skip, and whether to grant experience. The helper squares the range once, gets the EventDispatchSystem from engine, and for every entity other than the skipped one enqueues a MessageEvent.of(4) from the source when Vector2.dst2 is strictly below the squared range. If asked, it first calls BattleHelper.addExperience(time).

explodeAt then calls the helper with alienLayer, its shifted centre, param1, no excluded entity and experience on. I keep its comments about the strict test and the per-alien experience next to that call, so they still describe what happens.

I leave explodeNearby alone. Its defender loop is followed by a separate range test on GameState.fontE that reuses the same rangeSq and dispatcher. Folding it into the helper would save little and would spread its logic across two places.

The helper has to reproduce explodeAt's old results exactly. The old test computed dst2(cx, cy, tPos.x, tPos.y) and compared it with radius * radius on every pass. The helper computes dst2(tPos.x, tPos.y, cx, cy) against a rangeSq computed once. Swapping the operands only negates each difference before squaring, so the float results are identical. The order of work per alien is also unchanged: experience, then the damage event, then the enqueue. The blast centre is still computed and copied before deleteFromWorld.

The direct target is passed as the entity to skip. Without that it would sit at distance zero from the centre and, for any positive radius, receive a second damage event from the splash. Comparison is by reference, which fits how entities are compared elsewhere here. For example, alienLayer.contains is used for the same purpose in markTarget.

I do not grant experience for the splash. applyHitSkill grants none for its hit, and this kind is its splash variant. Handing out one experience call per alien would quietly make a splash bullet far more rewarding than the plain hit it extends.

Edge cases follow from the strict test. With param1 of 0 the squared range is 0, nothing passes, and kind 11 behaves exactly like kind 4. A negative param1 squares to a positive range, the same as its absolute value, as it already does in explodeAt. Damage events are posted with the bullet as the source after it has been deleted, exactly as the other handlers do. A direct target that is not in alienLayer, such as a defender, still takes the direct hit, and only aliens receive the splash.

Take a bullet with param1 = 60 that strikes a target at (200, 300). A second alien stands at (230, 340) and a third at (260, 300). Today a kind-11 event matches no case: the bullet survives and no event is posted. Under the new lines the bullet is deleted and the hit effect plays at (200, 300). The target gets one damage event. The second alien is at squared distance 900 + 1600 = 2500, below 3600, so it gets one too. The third is at exactly 3600, which is not strictly below, so it is missed. For explodeAt nothing changes: a bullet at (100, 400) with param1 80 still centres at (100, 300), compares against 6400, and adds experience once per alien hit.

The new case sits in the switch between kind 10 and the end. I add a note to the switch comment explaining that kind 11 reads its time from the pooled entry, as kinds 1, 3 and 4 do, and not from event.time. The system is still constructed with no arguments when it is registered for EntityEvent, and the existing kinds keep their numbers, so current producers are unaffected.

A test should post a kind-11 event with a target and two nearby aliens and check that exactly one damage event goes to the target and one to the alien inside the radius, and that an alien exactly at the radius is skipped. It should also check that the bullet is deleted even when the target is already inactive, that no splash happens in that case, and that explodeAt still produces the same events and experience calls as before.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Posts a damage event from the source for every entity in the bag that lies strictly
+	 * within range of (cx, cy). The excluded entity, when not null, is skipped. When
+	 * grantExperience is set, experience is added once for each entity that is hit.
+	 */
+	private void damageWithin(ImmutableBag<Entity> targets, Entity source, float cx, float cy,
+			float range, long time, Entity excluded, boolean grantExperience) {
+		float rangeSq = range * range;
+		EventDispatchSystem ma = engine.getSystem(EventDispatchSystem.class);
+		for (int i = 0, n = targets.size(); i < n; i++) {
+			Entity target = targets.get(i);
+			if (target == excluded) continue;
+			Position tPos = ResourceRegistry.positions.get(target);
+			if (Vector2.dst2(tPos.x, tPos.y, cx, cy) < rangeSq) {
+				if (grantExperience) BattleHelper.addExperience(time);
+				MessageEvent ev = MessageEvent.of(4);
+				ev.set(source, target, time, 2);
+				ma.enqueue(ev);
+			}
+		}
+	}
+
+	/**
 	 * Explodes 100 units below the bullet's position and damages every alien
 	 * within the bullet's radius.
 	 */
@@ -154,22 +176,10 @@
 		}
 
 		ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_explosion.mp3");
-		ImmutableBag<Entity> targets = ResourceRegistry.alienLayer;
-		EventDispatchSystem ma = engine.getSystem(EventDispatchSystem.class);
-		for (int i = 0, n = targets.size(); i < n; i++) {
-			Entity target = targets.get(i);
-			Position tPos = ResourceRegistry.positions.get(target);
-			// This is a strict squared-distance test against param1. For example, a radius of 80
-			// compares against 6400.
-			if (Vector2.dst2(cx, cy, tPos.x, tPos.y) < radius * radius) {
-				// Experience is added once for each alien inside the radius, not once per
-				// explosion.
-				BattleHelper.addExperience(time);
-				MessageEvent ev = MessageEvent.of(4);
-				ev.set(a, target, time, 2);
-				ma.enqueue(ev);
-			}
-		}
+		// This is a strict squared-distance test against param1. For example, a radius of 80
+		// compares against 6400. Experience is added once for each alien inside the radius, not
+		// once per explosion.
+		damageWithin(ResourceRegistry.alienLayer, a, cx, cy, radius, time, null, true);
 	}
 
 	/** Destroys the source and lets the battle helper resolve the hit on the target. */
@@ -245,10 +255,39 @@
 		engine.getSystem(EventDispatchSystem.class).enqueue(ev);
 	}
 
+	/**
+	 * Destroys the bullet, damages the target and splashes the same damage onto every other
+	 * alien within the bullet's radius of the target.
+	 */
+	private void splashHit(Entity a, Entity b) {
+		PooledEntry proxy = ResourceRegistry.pooledEntries.get(a);
+		BulletData data = proxy.page;
+		long time = proxy.pageIndex;
+		float radius = data.param1;
+		a.deleteFromWorld();
+		if (skipIfTargetGone(b)) return;
+
+		// The splash is centred on the target itself, with no offset.
+		Position pos = ResourceRegistry.positions.get(b);
+		float cx = pos.x, cy = pos.y;
+		if (data.hitEffect != null) {
+			EntityFactory.createEffectByName(engine, cx, cy, data.hitEffect);
+		}
+
+		MessageEvent ev = MessageEvent.of(4);
+		ev.set(a, b, time, 2);
+		getWorld().enqueue(ev);
+
+		// The direct target is excluded so it is not damaged twice. A radius of 0 splashes onto
+		// nobody because the test is strict.
+		damageWithin(ResourceRegistry.alienLayer, a, cx, cy, radius, time, b, false);
+	}
+
 	@Override
 	public void onUpdateWith(EntityEvent event, Engine engine) {
 		// Unknown kinds are ignored. Kind 2 only resets the first entity's cooldown and never
-		// touches the second.
+		// touches the second. Kind 11 takes its time from the bullet's pooled entry, like kinds
+		// 1, 3 and 4, not from event.time.
 		switch (event.kind) {
 			case 1: applyStatusChain(event.firstEntity, event.secondEntity); break;
 			case 2: ResourceRegistry.countdown.get(event.firstEntity).reset(); break;
@@ -260,6 +299,7 @@
 			case 8: healTarget(event.firstEntity, event.secondEntity, event.time); break;
 			case 9: explodeNearby(event.firstEntity, event.secondEntity, event.time, event.strength); break;
 			case 10: dealDamage(event.firstEntity, event.secondEntity, event.time); break;
+			case 11: splashHit(event.firstEntity, event.secondEntity); break;
 		}
 	}
 }
